The QR code screen trusts its "url" extra completely. If the extra is missing, the screen still shows a "URL: null" label and starts an encoding that cannot succeed. If it holds only whitespace, the screen may show a code of blanks. Surrounding spaces also end up inside the code. The share button stays active even when there is nothing to share. The screen should treat a missing or blank URL as an error and show no bogus label or image. It should encode the URL without its surrounding whitespace. When no share text is given, it should share the URL itself, and it should only allow sharing when something is there to share.

Today onCreate reads the "url" and "shareUrlText" extras as they come and uses them without checking them. The label is set to "URL: " plus the raw value, so a missing extra shows the literal text "URL: null". The URL is then put into a Bundle and initLoader(0, args, callbacks) starts the encoding. Nothing in that path asks whether there is anything worth encoding.

The loader inherits the same blind spot. EncodeTaskLoader.loadInBackground passes mUrl straight to BitmapUtil.createQrCode with the pixel size from the display density. With a null mUrl, the encoder probably throws, and the catch turns that into null. onLoadFinished then shows the generic error toast, after a wasted background pass. With a whitespace-only string the outcome is worse. The encoder probably does not reject spaces, so the user may get a valid-looking code that decodes to blanks. No error is shown in that case. Surrounding whitespace around a real URL, such as a trailing newline picked up from a copy, ends up inside the code as well. A scanner then reads an address that does not quite match the label.

The share side has its own gap. The share button always calls showShareAppList(shareUrlText), even when that extra is null or empty, so the share dialog gets no text to hand to its targets. The URL the screen is built around is the obvious thing to share in that case. When neither value exists, the button should not offer an action that has nothing to act on.

I want one small rule that both the activity and the loader can apply: strip surrounding whitespace, and treat the result as absent if nothing is left. A private static helper, trimToNull, in the activity does this. The loader is a static nested class, so it can call the helper without holding any reference to the activity. That keeps the reason its own comment gives for it being static. Other places in the program may already have a similar string utility. The file does not use one, though, and I would rather not guess at a signature elsewhere for three lines of logic.

In onCreate the URL passes through trimToNull first. If nothing remains, the label and the qrcodeView image are hidden instead of showing "URL: null" next to an empty frame. The usual error toast, built from the same R.string.error text that onLoadFinished already uses, tells the user that something went wrong. The loader is not started at all, because there is nothing it could produce. Returning early from onCreate after the listeners are set is safe. super.onCreate and setContentView have run, and the close button still works, so the user can leave the screen.

For the share text I deliberately do not trim what is passed on. A caller may want its share message to end with a newline, and changing the message text is not part of this task. trimToNull only decides whether the share text counts as present. If it does not, the trimmed URL is used instead. If both are absent, the button is disabled with setEnabled(false). The click listener also checks for null before it calls showShareAppList. The second check costs nothing, and the listener stays correct even if something re-enables the button later.

The loader gets its own check at the top of loadInBackground. It returns null before calling the encoder when trimToNull(mUrl) gives null. onCreate already stops that case, but the loader is public, and the shared onCreateLoader path could be reached some other way. A blank string should report a failed encoding there too, rather than producing a code of spaces. Because it returns null, the case flows into the existing onLoadFinished handling, and that gives the right behaviour with no new branch. The comment in onLoadFinished currently lists only two causes for a null result. I extend it to name the blank-input case as well, so it stays true.

I considered showing a dedicated message such as "no URL" in the label instead of hiding it. That would need a new string resource in every locale the app ships. The existing error string already covers a screen that cannot do its job, so I reuse it. I also considered calling finish() when the URL is missing. That would close the dialog-styled subclass as soon as it opened, and it would change how the screen behaves for callers that open it. Hiding the broken parts and keeping the close button is the gentler choice.

The subclass ShowQrcodeActivityDialog extends this activity and relies on onCreate and showShareAppList. Neither signature changes, and showShareAppList still receives a non-null String whenever it is called, so any override keeps working. ABVAuthenticatedActivity only refers to the class name, so it is unaffected. The intent extras keep their keys and meaning, so callers that pass a proper URL and share text see no difference.

Take the missing "url" extra with a share text present. Today the label reads "URL: null" and the loader runs. It probably fails inside createQrCode and ends in the error toast. With the change, the label and image are hidden, the toast appears right away, and no loader is created. The share button stays enabled and shares the given text. Now take a url of "  abc " with no share text. Today the label reads "URL:   abc " and the code encodes the spaces too. The share button passes null to the adapter. With the change, the label reads "URL: abc" and the code encodes "abc". The share button shares "abc".

A url consisting only of spaces behaves like a missing one after the change. Today it probably yields a scannable code of blanks and no error at all. A normal URL with no surrounding whitespace goes through exactly as before: same label, same Bundle, same loader, same 200-dp-based size.

A test should pin down a few things. trimToNull returns null for null, "" and whitespace-only input, and the trimmed text otherwise. EncodeTaskLoader.loadInBackground returns null for a blank URL without reaching the encoder. For the activity, launching with no URL should leave both views gone, start no loader with id 0, and show the toast once. Launching with a URL but no share text should hand that URL to the share list. Launching with neither should leave the share button disabled.

@@ -39,11 +39,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_show_qrcode);
 
-		String url = getIntent().getStringExtra(URL);
-		final String shareUrlText = getIntent().getStringExtra(SHARE_URL_TEXT);
+		// Surrounding whitespace would end up inside the code, and a blank URL encodes nothing useful.
+		final String url = trimToNull(getIntent().getStringExtra(URL));
+		String shareText = getIntent().getStringExtra(SHARE_URL_TEXT);
+		// Without share text of its own, the URL itself is the most useful thing to share.
+		final String shareUrlText = trimToNull(shareText) != null ? shareText : url;
 
 		TextView qrcodeUrl = (TextView)findViewById(R.id.qrcodeUrl);
-		qrcodeUrl.setText("URL: " + url);
+		if (url == null) {
+			// Nothing to encode: leave no "URL: null" label and no empty image frame behind.
+			qrcodeUrl.setVisibility(View.GONE);
+			findViewById(R.id.qrcodeView).setVisibility(View.GONE);
+		} else {
+			qrcodeUrl.setText("URL: " + url);
+		}
 
 		Button closeBtn = (Button)findViewById(R.id.close);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,13 +63,23 @@
 		});
 
 		Button shareByEmailBtn = (Button)findViewById(R.id.shareByEmail);
+		// With neither share text nor URL there is nothing the share targets could send.
+		shareByEmailBtn.setEnabled(shareUrlText != null);
 		shareByEmailBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showShareAppList(shareUrlText);
+				if (shareUrlText != null) {
+					showShareAppList(shareUrlText);
+				}
 			}
 		});
+
+		if (url == null) {
+			// Starting the loader would only end in the same error after a wasted background pass.
+			Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Bundle args = new Bundle();
 		args.putString(URL, url);
@@ -86,8 +105,8 @@
 			// Destroying the loader after its first result means it is not kept, so a later
 			// initLoader with id 0 creates a new one and encodes again.
 			getSupportLoaderManager().destroyLoader(0);
-			// A null result means the encoder returned nothing or threw an exception, which
-			// loadInBackground turns into null.
+			// A null result means the URL was blank, the encoder returned nothing or it threw an
+			// exception, which loadInBackground turns into null.
 			if (data == null) {
 				Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
 			} else {
@@ -113,6 +132,10 @@
 
 		@Override
 		public Bitmap loadInBackground() {
+			if (trimToNull(mUrl) == null) {
+				// A blank text would give a code of nothing; report it as a failed encoding.
+				return null;
+			}
 			try {
 				final float scale = getContext().getResources().getDisplayMetrics().density;
 				// The QR side is 200 density-independent pixels converted to pixels, for example
@@ -127,6 +150,17 @@
 	}
 
 	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The adapter supplies both the list of targets and the click listener that acts on a chosen
 	 * one.
 	 */
